ResidentsAdapter is filled with search results, but its name rows give no hint of why a resident matched. Every row is plain text, so a user who types part of a name or a unit number has to reread each line to find the match. Let the screen hand its search text to the adapter through a settable `highlightQuery` property. Each word of that text should then appear in bold wherever it occurs in a row, ignoring case. The rows should refresh when the search changes. Screens that never set `highlightQuery` must look exactly as they do now.

SelectResidentActivity builds this adapter with `ResidentsAdapter(searchResult, this)`, so the rows are the outcome of a search. Nothing in the binding path knows that, though. `onBindViewHolder` hands `bindItem` only the contact, and `bindItem` assigns `userName` to `tvUserName` as it stands. The user typed something to get this list, and the list cannot show where that text was found.

The row text makes this more awkward than a plain name would. Without an activity, `bindItem` joins the unit number and the display name, as in "12B - Ann", and a search may have matched either half. In a list of residents from the same building the unit numbers look alike, so the matching part is easy to miss. The adapter is the right place to mark it, because the final label only exists inside `bindItem`.

The adapter needs to learn the search text after construction, since that text changes while the adapter probably stays the same. A constructor argument would therefore fit badly. I add a public `highlightQuery` property that starts as an empty string. The existing constructor call still compiles, and an adapter whose property is never set has no words to mark.

The property splits its value on whitespace into `highlightTerms`. I prefer words to the whole phrase because the label has its own separator: a search for "12B Ann" never occurs literally in "12B - Ann", yet both words do. I keep only words that contain at least one letter or digit. Otherwise somebody who types "12B - Ann" would also get the separator in bold, and a lone "-" would mark every row although it says nothing about the match.

Changing the words has to redraw the rows that are already on screen, so the setter calls `notifyDataSetChanged()`. It does so only when the resulting list of words differs from the previous one. Typing a trailing space after "ann" gives the same single word, and rebinding every row for that would be wasted work. A full refresh is still the right granularity when the words do change, because any row may gain or lose a mark.

`bindItem` gets a third parameter, `highlightTerms`, with an empty list as its default. It comes after `activity`, so a call that passes only the contact, or the contact and an activity, means what it meant before. `onBindViewHolder` passes the new argument by name and still leaves `activity` out. That matters because supplying an activity would send `bindItem` into its other branch and could change the label itself, which nobody is asking for.

The marking itself is a small private function in `ViewHolder`. When there are no words, it returns the text it was given, so `tvUserName` receives the same value as today. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every occurrence of every word. I considered building the label from HTML, but then names containing characters such as "&" or "<" would need escaping. Spans leave the characters alone and only add style.

Take the label "12B - Ann" and the search text "an". Today `tvUserName` gets the plain string, and the search text has nowhere to go. With `highlightQuery` set to "an", the only word is found at index 6, so positions 6 up to 8 become bold, which is the "An" of "Ann". For "4 - Joanna Tan" the same word is found at 6 and again at 12, and both places are marked. With `highlightQuery` left empty, both labels stay plain strings.

Some inputs need care. An empty word would be found at every position and the search loop would never advance. The setter cannot produce one, but `bindItem` is public, so the function filters empty words out itself. Two words may overlap, for example "an" and "ann"; bold over bold is still bold, so no merging of ranges is needed. The case-insensitive search compares character by character, so the match is always as long as the word, and the end index is simply the start plus that length. A label that is null passes straight through.

Recycled rows are safe, because the text is assigned afresh on every bind and old spans disappear with the old text. One oddity remains: a contact without a unit still renders as "null - Ann", as the comment on `bindItem` says, so a search for "nu" would put part of that "null" in bold. Changing that wording is a separate decision about the label, and I leave it alone here. It also has to be checked that the row layouts do not already set `tvUserName` in bold, since the marks would then not stand out.

A test should pin down that a row bound without search text carries no spans, and that "12B - Ann" with the text "12b ann" has bold at 0 to 3 and 6 to 9 but not on the separator. It should also cover a repeated match such as "4 - Joanna Tan", and check that a query of only "-" or blanks marks nothing. For the property, it is worth asserting that going from "ann" to "ann " sends no change notification, while going from "ann" to an empty string sends one and clears the marks.

@@ -8,6 +8,10 @@
 package com.garlero.riseliving.ui.staff.workorderAddNormal.selectResident
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +38,29 @@
     private val viewTypeListItem = 1
     private val viewTypeLoader = 2
 
+    /**
+     * Words of highlightQuery that are marked in the name rows. Words without any letter or digit
+     * are left out, so a typed "-" does not mark the separator between unit and name.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text the shown residents were found with. Each of its words is displayed in bold
+     * wherever it occurs in a name row, ignoring case. A blank text leaves all rows plain.
+     * The rows are refreshed whenever the words to mark change.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+"))
+                .filter { term -> term.any { it.isLetterOrDigit() } }
+                .distinct()
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Position must lie within data, since the entry is read directly to decide the row kind.
         return if (data[position].showLoading) {
@@ -57,7 +84,7 @@
         val item = data[position]
         val viewType = getItemViewType(position)
         if (viewType == viewTypeListItem) {
-            (holder as ViewHolder).bindItem(item)
+            (holder as ViewHolder).bindItem(item, highlightTerms = highlightTerms)
         } else if (viewType == viewTypeLoader) {
             val viewHolder = holder as ViewHolderLoaderItem
         }
@@ -78,8 +105,13 @@
         /**
          * Without an activity, as onBindViewHolder calls it, the text is unit number then name,
          * for example "12B - Ann"; a null unit renders as "null - Ann".
+         * Every occurrence of a word from highlightTerms in that text is shown in bold.
          */
-        fun bindItem(item: UserContact, activity: Activity? = null) {
+        fun bindItem(
+            item: UserContact,
+            activity: Activity? = null,
+            highlightTerms: List<String> = emptyList()
+        ) {
             val userName = if (activity != null) {
                 if (activity is SelectResidentAtUnitActivity) {
                     Timber.d("onBindViewHolder  \"${item.unit?.unitNumber} - ${item.userDisplayName}\"")
@@ -90,7 +122,7 @@
             } else {
                 "${item.unit?.unitNumber} - ${item.userDisplayName}"
             }
-            tvUserName?.text = userName
+            tvUserName?.text = highlight(userName, highlightTerms)
             // Selected entries show the checkmark and all others have it made invisible, so a
             // recycled row never keeps a previous entry's mark.
             if (item.isSelected) {
@@ -99,6 +131,27 @@
                 ivDone?.invisible()
             }
         }
+
+        /**
+         * Returns text with each occurrence of the terms in bold, or text itself when there is
+         * nothing to look for.
+         */
+        private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            // An empty term would match at every position without ever moving the search forward.
+            for (term in terms.filter { it.isNotEmpty() }) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 
     class ViewHolderLoaderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
